When the personal QR code runs out, the screen only brings back the refresh control. The stale code stays on screen at full strength, so someone can still hold it up to a scanner, and nothing renews it until the user notices and taps. A refresh also gives no sign of progress, and repeated taps each fire another request.

Expired codes should look visibly stale and renew themselves while the screen is open, or as soon as the user returns to it. A spinner should show while any request is running, and taps should be ignored until it finishes.

Today the activity asks the server for a code in `loadData`, draws it in `showQRCode`, and arms a `Timer` in `startInvalidTimer` using the reply's validity time as the delay in milliseconds. When that timer fires, `showInvalid` just calls `showToRefresh`, which makes `refreshLy` visible and hides `finishLy`. Its own comment says so: the old QR image stays on screen. So an expired code looks exactly like a valid one. The only hint is the refresh control, and the code is renewed only when the user taps it.

The refresh path has its own gaps. `refreshQRCode` goes straight to `reLoadData`, which posts a flush. Nothing marks a request as running, so tapping `refreshLy` twice sends two flushes, each carrying the same `lastQRStr`. Nothing brings `progressBar` back either. `showQRCode` hides it once the first bitmap renders, and after that a refresh shows no feedback until the reply lands.

I want three connected behaviours, all serving one idea: the screen should always show whether the code is usable. First, an expired code is drawn faded. Second, expiry triggers an automatic flush when the activity is in the foreground. Third, every request shows the spinner and blocks further refreshes until its callback runs.

To track this I need three pieces of state. A `loading` flag is set when a request goes out and cleared as the first step of each main-thread callback. An `expired` flag is set by `showInvalid` and cleared by `startInvalidTimer`, which only runs after a successful reply. A `foreground` flag is kept up to date by `onResume` and `onPause`. One `showLoading` helper sets `loading`, shows `progressBar` and hides both `refreshLy` and `finishLy`. `loadData` and the flush branch of `reLoadData` call it just before `sendPostJsonRequest`. Because the blank-`lastQRStr` branch of `reLoadData` falls back to `loadData`, every path that sends a request goes through it.

For the faded look I use `setAlpha` on `qrCodeIv` with a small constant. I could clear the bitmap instead, but then the user loses the code while the renewal is in flight, and on a failure they would face an empty card. A dimmed image says "stale" without leaving the screen blank. `showQRCode` puts the alpha back to full inside the same `post()` runnable that sets the new bitmap, so the image brightens exactly when the fresh code appears. If encoding throws `WriterException`, the old image stays dimmed, which is correct because it is still the stale code.

I considered refreshing straight from the `TimerTask`. That runs on the timer's own thread, though, and the existing code already hops to the main thread through `BaseApplication.doInMain` before calling `showInvalid`, so the decision belongs in `showInvalid`. It marks the code expired and dims it. If a request is already in flight it stops there, because that request will replace the code anyway and a second one would race it. Otherwise it calls `reLoadData` when `foreground` is true and falls back to `showToRefresh` when it is not.

The background case matters. The `Timer` keeps running after `onPause`, so a code can expire while the user is in another app. Renewing then would spend a request nobody is looking at, and the flushed code might expire again before they come back. So the timer only marks the state, and `onResume` renews when `expired` is true and nothing is loading. This also covers a failed automatic refresh. The error path leaves `expired` set, so the next return to the screen retries once, and the refresh control stays available in between. There is no retry loop: a failure arms no timer, so nothing fires again by itself.

Take a reply with a validity time of 60000. With the present lines, one minute later the refresh control appears, the QR image is unchanged at full opacity, and no request goes out. With the new lines, after the same minute the image drops to 0.2 alpha and the spinner appears. A flush is posted with `SendReLoadData(lastQRStr)`, and when its reply arrives the new bitmap is drawn at full alpha and a new 60000 ms timer starts. If the user is instead in another app at the minute mark, the image dims and the refresh control shows. On return, `onResume` posts the flush.

Now a double tap on `refreshLy` after a failed load. Today both taps call `reLoadData` and two requests go out. With the change, the first tap calls `showLoading`, which hides `refreshLy` and sets `loading`. `refreshQRCode` also returns early while `loading` is true, so a tap that was already queued is dropped too.

`showToRefresh` now hides `progressBar`. Once the refresh control is offered, nothing is loading, and a spinner turning next to it would be misleading. The change shows on an initial load that fails: the spinner used to keep turning beside the refresh control, and now it goes away. On the plain expiry path the spinner was already hidden by `showQRCode`, so nothing changes there. `showRefreshed` needs no change, because `showQRCode` still hides the spinner once the bitmap renders.

The first `onResume` comes after `init`, since the annotation framework runs `@AfterViews` during creation. At that point `loading` is already true from the initial `loadData` and `expired` is false, so no extra request goes out. When `init` finishes early for a missing contact, it sends no request and `expired` stays false, so `onResume` does nothing even if it runs.

A timer callback can already be queued on the main thread when the activity is destroyed. In that case `foreground` is false, since `onPause` ran first, so `showInvalid` only touches views, as the current code already does, and sends nothing. `onDestroy` still cancels the timer and restores brightness as before.

Some comments become false and need mending: the one on `showInvalid` about the old image staying, and the `showQRCode` javadoc, which should mention restoring the alpha. The remark in the `loadData` javadoc that a missing `resObj` or an error shows a toast and the refresh control remains true. The request bodies, URLs and parameters stay exactly as they are, so the server sees the same calls, only triggered more often.

A test should check four things. The timer firing in the foreground produces exactly one flush carrying the last code text, and dims the image until the new bitmap arrives. The timer firing in the background produces no request until resume. Taps during a request produce no second request. After a failed flush, the next attempt, automatic or manual, sends a create because `lastQRStr` was cleared.

@@ -73,6 +73,24 @@
      * makes the next refresh send a create instead of a flush.
      */
     private String lastQRStr;
+    /**
+     * Alpha applied to the QR image once its validity time has passed, so a stale code is not
+     * mistaken for a usable one.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.2f;
+    /**
+     * True from the moment a create or flush request is sent until its callback runs on the main
+     * thread; refreshes are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the validity timer fires and cleared when a new timer starts after a good reply.
+     */
+    private boolean expired;
+    /**
+     * Tracks onResume/onPause so that an expiry only renews the code while the screen is shown.
+     */
+    private boolean foreground;
 
     @AfterViews
     protected void init() {
@@ -90,12 +108,31 @@
 
     @Click(R.id.refreshLy)
     protected void refreshQRCode() {
+        if (loading) {
+            return;
+        }
         reLoadData();
     }
 
     @Override
     protected int showToolBarWithTitleRes() {
         return R.string.main_msg_qr_code;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A code that ran out while the screen was in the background is renewed on return.
+        if (expired && !loading) {
+            reLoadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -140,6 +177,7 @@
                     @Override
                     public void run() {
                         // Both callbacks go through doInMain before touching views.
+                        loading = false;
                         if (result.getResObj() != null) {
                             showQRCode(result.getResObj().getQrCodeDetail());
                             startInvalidTimer(result.getResObj().getValidityTime());
@@ -157,6 +195,7 @@
                 BaseApplication.doInMain(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtils.sendErrorVToast(errorData);
                         showToRefresh();
                     }
@@ -165,6 +204,7 @@
         });
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("domain", PrefName.getLastDomain()));
+        showLoading();
         // The final argument this is passed through to the network helper along with the request.
         onh.sendPostJsonRequest(ServerUrlType.PUBLIC.getUrl() + "/helper/thirdQrCode/createQrCode", params, new SendLoadData(PrefName.getCurrUserId(), PrefName.getCurrUserName()), this);
     }
@@ -184,6 +224,7 @@
                 BaseApplication.doInMain(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (result.getResObj() != null) {
                             showQRCode(result.getResObj().getQrCodeDetail());
                             startInvalidTimer(result.getResObj().getValidityTime());
@@ -204,6 +245,7 @@
                 BaseApplication.doInMain(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtils.sendErrorVToast(errorData);
                         lastQRStr = null;
                         showToRefresh();
@@ -213,14 +255,15 @@
         });
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("domain", PrefName.getLastDomain()));
+        showLoading();
         onh.sendPostJsonRequest(ServerUrlType.PUBLIC.getUrl() + "/helper/thirdQrCode/flushQrCode", params, new SendReLoadData(lastQRStr), this);
     }
 
     /**
      * The text is stored first so that a later refresh can flush it. Rendering runs in post()
      * because the ImageView's measured height, which sizes the bitmap, is known only after layout.
-     * The progress bar is hidden only when encoding succeeds; a WriterException leaves the
-     * previous image and the spinner.
+     * The progress bar is hidden and the full alpha of an expired image restored only when
+     * encoding succeeds; a WriterException leaves the previous image, its alpha and the spinner.
      */
     private void showQRCode(final String text) {
         lastQRStr = text;
@@ -230,6 +273,7 @@
                 try {
                     Bitmap qrCode = QRCodeUtil.createQRCode(text, qrCodeIv.getMeasuredHeight());
                     qrCodeIv.setImageBitmap(qrCode);
+                    qrCodeIv.setAlpha(1f);
                     progressBar.setVisibility(View.GONE);
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -247,6 +291,8 @@
     }
 
     private void showToRefresh() {
+        // Nothing is loading once the refresh control is offered, so the spinner goes away.
+        progressBar.setVisibility(View.GONE);
         refreshLy.setVisibility(View.VISIBLE);
         finishLy.setVisibility(View.INVISIBLE);
     }
@@ -257,11 +303,23 @@
     }
 
     /**
+     * Marks a request as running and shows the spinner with the refresh control hidden, so the
+     * user cannot send a second request before the first one answers.
+     */
+    private void showLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        refreshLy.setVisibility(View.INVISIBLE);
+        finishLy.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * validTime is passed straight to Timer.schedule as a delay in milliseconds; a value of 60000,
      * for example, shows the refresh control one minute after the reply. The TimerTask runs on the
      * Timer's own thread, hence the doInMain hop.
      */
     private void startInvalidTimer(long validTime) {
+        expired = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -280,10 +338,21 @@
     }
 
     /**
-     * Expiry only brings back the refresh control; the old QR image stays on screen.
+     * Expiry dims the old QR image. While the screen is shown the code is renewed at once;
+     * otherwise the refresh control comes back and onResume renews it. A request already in
+     * flight is left to replace the code by itself.
      */
     private void showInvalid() {
-        showToRefresh();
+        expired = true;
+        qrCodeIv.setAlpha(EXPIRED_QR_ALPHA);
+        if (loading) {
+            return;
+        }
+        if (foreground) {
+            reLoadData();
+        } else {
+            showToRefresh();
+        }
     }
 
     /**
